Screens built on this simple immersion fragment cannot tell when the user can really see them. Hiding, the visible hint, and resume and pause arrive separately, so each subclass must combine them itself, and a fragment nested in another one also has to watch its parent.

Give subclasses one overridable notification that fires only when real visibility changes, plus a way to ask for the current state. A nested fragment should follow an immediate parent of the same base class. What the immersion helper and the tracking calls receive must stay as it is, and subclasses that ignore the feature should see no difference.

The class already receives most of the signals that decide whether a fragment is on screen, but it only passes them on. onHiddenChanged tells the helper through setFragmentHidden and then tracks the event. setUserVisibleHint hands the negated hint to the helper's onHiddenChanged and tracks that too. onPause does nothing beyond super and tracking. None of these combines its signal with the others, so a subclass that wants to start a video or refresh a list when it is really seen has to override all of them, add onResume, and keep its own flags.

That is easy to get wrong because each signal alone is misleading. A pager may resume a neighbouring page that the user has not swiped to, so being resumed is not enough. The hint can be set before the fragment is attached, so a true hint is not enough either. A fragment switched with show and hide stays resumed while hidden. The only sound answer is the conjunction: resumed, not hidden, hint true. It should be reported only when the result flips, otherwise subclasses would start and stop work repeatedly for a single change.

I derive that value in one private method and call it from every place where an input can change. Hidden and hint come from the framework's own isHidden and getUserVisibleHint rather than from copies, so a fragment that comes back already hidden is judged correctly at its first resume even if no callback precedes it. Only the resumed part gets its own field, set in a new onResume and cleared in onPause. I prefer that to isResumed because I do not want the result to depend on exactly when the framework updates its internal state around those callbacks.

Nesting is the part subclasses are least likely to handle. When a parent is hidden, or its hint turns false, its children normally stay resumed with their own flags untouched, and depending on the library version they may hear nothing. So a child whose immediate parent is also a SimpleImmersionFragment requires that parent to be visible as well, and a parent whose state flips asks its direct children of this type to re-evaluate. Since every fragment reports only real flips, a library version that also delivers the hidden callback to children causes no duplicate. A parent of another type is ignored: it has no such state to ask and would not pass changes down, so pretending to follow it would give stale answers.

Order matters a little. On becoming visible the parent reports first and then its children; on becoming invisible the children report first. That matches the way the framework resumes parents before children and pauses children before parents, so a child can rely on its parent still being set up when it stops. The flag is stored before anything is reported, so a hook that hides its own fragment in response re-enters safely and the outer call then evaluates children against the latest state.

Take a page resumed with its hint at false. Today the helper gets onHiddenChanged(true), and the subclass has to work out the rest. With the new code the combined value is false, equal to the initial value, so nothing is reported. When the hint turns true the hook gets true once, and a later pause gives it false once. For a resumed child in a visible parent that is then hidden, nothing in the present class carries that to the child; afterwards the child's hook gets false, then the parent's, and showing the parent again gives true to both in the opposite order.

Access to the child fragment manager needs an attached fragment, and the hint can arrive before attachment. This is safe because children are only visited after a flip, and a flip needs the fragment to be resumed now or to have been visible just before. An early hint call finds the resumed field false, compares false with false and returns.

The helper and tracking calls keep their arguments and their order, with the visibility update after them, so a hook runs once the helper has heard about the hidden or hint change. The pause comment says that only tracking happens there, which stops being true, so it needs new wording; the helper is still not told. The hook has an empty body, so subclasses that ignore it behave as before. One thing to check is that no subclass already declares a method with either of the new names, which is why I choose fairly specific ones.

Tests should pin the conjunction by flipping one input at a time, assert that repeating the same hint reports nothing, and set the hint on an unattached fragment without an exception. A parent and child pair should fix both reporting orders, and a child under a plain Fragment should follow its own signals only. It is also worth asserting that the hook fires during super.onResume, since code a subclass places after that call runs later than the notification.

@@ -2,7 +2,8 @@
  * Lighter abstract Fragment that relays creation, configuration, destruction and visibility events
  * to a FragmentImmersionHelper and reports hidden, visibility-hint, pause and view-created events
  * to FragmentTrackHelper. Unlike ImmersionFragment it has no lazy-load hooks and does not notify
- * its helper on pause or resume.
+ * its helper on pause or resume. It does combine resume, pause, hidden and visibility-hint events
+ * into one user-visible state, which subclasses can query and are told about when it changes.
  */
 package com.hihonor.immersionbar.components;
 
@@ -29,6 +30,12 @@
      * subclasses through this public field.
      */
     public FragmentImmersionHelper immersionDelegate = new FragmentImmersionHelper(this);
+
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed;
+
+    /** The combined state last reported through onFragmentVisibilityChanged. */
+    private boolean visibleToUser;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -60,6 +67,7 @@
         super.onHiddenChanged(hidden);
         immersionDelegate.setFragmentHidden(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibleToUser();
     }
 
     @Override
@@ -69,14 +77,24 @@
         // onHiddenChanged as false.
         immersionDelegate.onHiddenChanged(!isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateVisibleToUser();
     }
 
     @Override
     @NBSInstrumented
     public void onPause() {
-        // Only tracking happens on pause; the helper is not told.
+        // Pause is tracked and ends user visibility; the helper is not told.
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        fragmentResumed = false;
+        updateVisibleToUser();
     }
     @Override
     @NBSInstrumented
@@ -84,4 +102,49 @@
         super.onViewCreated(view,savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Whether the fragment is resumed, not hidden and hinted visible, and its immediate parent, if
+     * that is a SimpleImmersionFragment too, is visible to the user as well.
+     */
+    public final boolean isFragmentVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called only when {@link #isFragmentVisibleToUser()} changes. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        // Parents appear before their children and disappear after them.
+        if (visible) {
+            onFragmentVisibilityChanged(true);
+            updateChildrenVisibleToUser();
+        } else {
+            updateChildrenVisibleToUser();
+            onFragmentVisibilityChanged(false);
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SimpleImmersionFragment)
+                || ((SimpleImmersionFragment) parent).visibleToUser;
+    }
+
+    private void updateChildrenVisibleToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleImmersionFragment) {
+                ((SimpleImmersionFragment) child).updateVisibleToUser();
+            }
+        }
+    }
 }
